The runtime node data set has an entry for every system row, and systems without a NETHOST or NETNODE location show up as null entries. Everyone who reads it has to step over those gaps. Building it also goes through all product rows and possibly all node-service rows again for each system, and the node-service result is left open on every call.

The data set should hold only real nodes, in system order, with work that grows with the row count and all three results released. Products, node types and getList results must stay as they are.

The join in getDataSet allocates one array slot per system row and fills it only when the system turns out to have a location. Everything else stays null, and the array goes into the ArrayDataSet as it is. So the data set reports a size that counts systems, not nodes, and anyone iterating over it must know that an element may be missing. getList knows this and carries two null checks for it, plus a trace message that speaks of possible bad data. That wording is misleading, because a system without either product is an ordinary case.

The second weakness is the shape of the loops. For each system the code walks nodeProxyList until it meets a deciding type, and then walks the whole of productProxyList. With 200 systems and 1000 product rows that is 200,000 comparisons of system ids just to attach products. The cost is paid on every call, since the method's comment says the tables are read in full each time. It is also paid for systems that are thrown away afterwards, because the location is only checked once all products have been attached.

The third point is small but belongs to the same reading step. The node-service rows are read with false as the last argument to ArrayDataSet.toArray, and the comment there says that this leaves the data set open, unlike the other two reads. I see no reason for the difference: the rows are copied into an array at once and the data set is never referred to again. Passing true treats it like its neighbours.

My plan is to keep the join in memory and index the rows by system id before the system loop starts. mapProductsBySystem groups the products into lists, and mapTypesBySystem reduces the node rows to one type per system. Each product row and each node row is then looked at once while the maps are built, and every system does one or two lookups. In the example above, the 200,000 comparisons become 1000 insertions and 200 lookups in the product map, plus a walk over each system's own products.

The obvious alternative is to push the join into SQL, or to pass a filter per system to super.getDataSet. The first does not fit the one-table associations this class hands to its helper, and the second would trade cheap comparisons for a query per system. Another alternative is to keep the nested loops and merely compact the array at the end. That would remove the nulls but leave the repeated scans, and it would still build node objects only to drop them.

The type rule needs care, because it is not simply the first or the last row. At present each matching node row overwrites the type until a row with 0, 2 or 3 stops the scan. The map has to give the same answer without a break. So I replace the stored value as long as it is absent or not one of those three, and leave it alone once it is. For rows 1, 3, 0 of one system, the present loop sets 1, then 3, and stops, giving 3. The map stores 1, replaces it with 3 and ignores the 0, so it is also 3. For rows 1 then 4 both give 4.

A system with no node-service row at all is a separate case. Today setType is never called for it, so it keeps whatever a fresh RuntimeNodeProxy starts with. I must not put a default of my own there. The new code therefore calls setType only when the map has an entry, and the untouched state survives.

The location check has a similar subtlety. When several NETHOST or NETNODE rows exist, the last one's location wins, even if it is null and an earlier one was not. findLastLocation keeps that by assigning on every match instead of returning at the first. The host location is preferred over the node location today, but the chosen value is only ever compared with null, so asking whether either is non-null is the same condition. hasNodeLocation says just that.

Take three systems in this order: 1 with a NETHOST product at a location, 2 with only a ROBOT product, and 3 with a NETNODE product at a location. Under the present lines the data set has three entries: the node for system 1, a null, and the node for system 3. Under the new lines it has two, system 1 and then system 3. The relative order is unchanged because I still iterate over systemProxyList in order and append to a list. Systems 1 and 3 carry the same products in the same order, since the grouping appends rows as they arrive.

If no system qualifies, the present array is full of nulls and has a positive size, whereas the new one is empty. The size check in getList matters there: its cast is only attempted when ds.size() is above zero, and otherwise the zero-length typed array is used. So the new empty case takes the path that an empty system table already takes. I update the comment on that check, because it speaks only of an empty table.

With no gaps left, the two null checks in getList have nothing to guard. The product filter applies whenever workProductName is set, and a null runtimeNodeProxy can only mean that keepProducts found no match. The trace that named a numbered null element goes away. In its place, the join traces the system it passes over by name, together with the missing product names, which is more useful than an index. I also put the two product names into constants, since the check and the trace both use them.

For callers, the visible difference is the data set itself: its size shrinks where systems lack a location, and its entries are never null. The list methods should return what they return today. An existing test expects null from getList("SAVE") while getList(true, "SAVE") is expected to find nodes, and neither outcome depends on the gaps. The loader only constructs this class with a url, library and manager id, so the constructor stays as it is. Whether some other reader relies on one entry per system still has to be checked, though that would be an odd thing to depend on when the entries can be null.

I keep the order in which a node is filled: type, then products, then the system id and time zone. The setters are probably independent of each other, but there is no benefit in finding out otherwise. The helpers are private and static, as they use only their arguments, and exceptions they raise still fall into the catch block around the join, so failures keep surfacing as ResourceUnavailableException.

A test should pin down a few things. A system without either product must not appear in the data set, and the size must equal the number of nodes with no null among them. Node rows 1, 3, 0 must give type 3 and rows 1, 4 must give 4. A later NETHOST row with a null location must still override an earlier one, so that the system is kept only if a NETNODE location exists. Finally, a table set in which no system qualifies should give an empty data set and the same getList result as now.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime node views by reading the system, product and node-service tables through one SQL
  * helper configured from an inline XML mapping, then joining the rows in memory on the system id.
- * getDataSet does the join: each system row becomes a RuntimeNodeProxy carrying its products and a
- * node type, but only systems with a NETHOST or NETNODE location keep a non-null slot. The getList
+ * getDataSet does the join: product and node-service rows are first indexed by system id, then each
+ * system with a NETHOST or NETNODE location becomes a RuntimeNodeProxy carrying its products and a
+ * node type. Systems without such a location are left out of the result. The getList
  * overloads call getDataSet, optionally keep only one named product per node, and keep nodes by
  * type. Every failure is rethrown as ResourceUnavailableException.
  */
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,12 @@
 public class RuntimeNodeProxyDMJdbc extends AbstractHelpingDatabaseManager implements RuntimeNodeProxyDM
 {
 	private static final Logger logger = Logger.getLogger(RuntimeNodeProxyDMJdbc.class);
+
+	/**
+	 * A system counts as a runtime node only if one of these products is present with a location.
+	 */
+	private static final String HOST_PRODUCT = "NETHOST";
+	private static final String NODE_PRODUCT = "NETNODE";
 
 	/**
 	 * Maps each of the three tables to a proxy class and each column to the setter and Java type
@@ -104,7 +114,9 @@
 
 	/**
 	 * The identity, filter and sort arguments are not used; all three tables are read in full on
-	 * every call.
+	 * every call. The result holds one RuntimeNodeProxy for each system that has a NETHOST or
+	 * NETNODE location, in the order of the system rows. It never holds a null entry, and it is
+	 * empty when no system qualifies.
 	 */
 	public DataSet getDataSet(UserIdentity identity, DataFilter filter, SortField sort) throws ResourceUnavailableException
 	{
@@ -116,15 +128,29 @@
 			// toArray gives a plain Object[] for an empty table, so the rows are copied into typed arrays.
 			SystemProxy[] systemProxyList = Arrays.asList(ArrayDataSet.toArray(super.getDataSet(systemProxy, null, null), true)).toArray(new SystemProxy[0]);
 			ProductProxy[] productProxyList = Arrays.asList(ArrayDataSet.toArray(super.getDataSet(productProxy, null, null), true)).toArray(new ProductProxy[0]);
-			// Unlike the two calls above, this one leaves the node data set open.
-			NodeProxy[] nodeProxyList = Arrays.asList(ArrayDataSet.toArray(super.getDataSet(nodeProxy, null, null), false)).toArray(new NodeProxy[0]);
-			// One slot per system row; slots for systems that fail the location check below stay
-			// null, and getList has to step over them.
-			RuntimeNodeProxy[] runtimeNodeProxyList = new RuntimeNodeProxy[systemProxyList.length];
+			NodeProxy[] nodeProxyList = Arrays.asList(ArrayDataSet.toArray(super.getDataSet(nodeProxy, null, null), true)).toArray(new NodeProxy[0]);
+
+			// Index the rows by system id once, so that no system has to scan the full tables.
+			Map<Integer, List<ProductProxy>> productsBySystem = mapProductsBySystem(productProxyList);
+			Map<Integer, Integer> typesBySystem = mapTypesBySystem(nodeProxyList);
+			List<RuntimeNodeProxy> runtimeNodes = new ArrayList<RuntimeNodeProxy>();
 
 			for (int i = 0; i < systemProxyList.length; i++)
 			{
 				systemProxy = systemProxyList[i];
+				Integer systemKey = Integer.valueOf(systemProxy.getSystemIID());
+
+				// Make sure this system has the required products before building a node for it.
+				List<ProductProxy> systemProducts = productsBySystem.get(systemKey);
+				if (systemProducts == null || !hasNodeLocation(systemProducts))
+				{
+					if (logger.isTraceEnabled())
+					{
+						logger.trace("Excluding System " + systemProxy.getName() + 
+								" - No " + HOST_PRODUCT + " or " + NODE_PRODUCT + " location found.");
+					}
+					continue;
+				}
 
 				RuntimeNodeProxy runtimeNodeProxy = new RuntimeNodeProxy();
 				runtimeNodeProxy.setSystemName(systemProxy.getName());
@@ -132,65 +158,26 @@
 				runtimeNodeProxy.setAddress(systemProxy.getAddress());
 				runtimeNodeProxy.setHardwareIdentifier(systemProxy.getHardwareKey());
 
-				// The type is overwritten by every node row of this system until one with type 0,
-				// 2 or 3 ends the scan, so node types 1 then 3 give 3, while 1 then 4 give 4, the
-				// last one seen.
-				for (int x = 0; x < nodeProxyList.length; x++)
-				{
-					// We include this node if at least one of its NodeControlService values has Type of 0, 2, or 3
-					if (nodeProxyList[x].getSystemIIDInt() == systemProxy.getSystemIID())
-					{
-						runtimeNodeProxy.setType(nodeProxyList[x].getType());
-
-						if (nodeProxyList[x].getType() == 0 ||
-							nodeProxyList[x].getType() == 2 ||
-							nodeProxyList[x].getType() == 3)
-							break;
-					}
-				}
-
-				String nodeLocation = null;
-				String hostLocation = null;
-
-				// Every product of the system is attached whatever its name; when several NETNODE
-				// or NETHOST rows exist, the last one's location is kept.
-				for (int j = 0; j < productProxyList.length; j++)
-				{
-					productProxy = productProxyList[j];
-
-					if (productProxy.getSystemIID() == systemProxy.getSystemIID())
-					{
-						runtimeNodeProxy.addProduct(productProxy);
-
-						if ("NETNODE".equals(productProxy.getName()))
-						{
-							nodeLocation = productProxy.getLocation();
-						}
-						if ("NETHOST".equals(productProxy.getName()))
-						{
-							hostLocation = productProxy.getLocation();
-						}
-					}
-				}
-
-				// Use the "linked" systems location, if present
-				// Also make sure this system has the required products.
-				String location = hostLocation;
-				if (hostLocation == null)
-					location = nodeLocation;
-
-				// With a NETHOST location that one is used, otherwise NETNODE; a system with
-				// neither keeps a null slot, and only kept systems get their id and time zone set.
-				if (location != null)
-				{
-					runtimeNodeProxy.setSystemIID(new SystemIID(systemProxy.getSystemIID()));
-					runtimeNodeProxy.setTimeZone(systemProxy.getTimeZone());
-					runtimeNodeProxyList[i] = runtimeNodeProxy;
-				}
-			}
-
-			// The array passed on may hold null entries and keeps the order of the system rows.
-			DataSet dataSet = new ArrayDataSet(runtimeNodeProxyList);
+				// A system without any node row keeps the type a new RuntimeNodeProxy starts with.
+				Integer nodeType = typesBySystem.get(systemKey);
+				if (nodeType != null)
+				{
+					runtimeNodeProxy.setType(nodeType.intValue());
+				}
+
+				// Every product of the system is attached whatever its name.
+				for (ProductProxy systemProduct : systemProducts)
+				{
+					runtimeNodeProxy.addProduct(systemProduct);
+				}
+
+				runtimeNodeProxy.setSystemIID(new SystemIID(systemProxy.getSystemIID()));
+				runtimeNodeProxy.setTimeZone(systemProxy.getTimeZone());
+				runtimeNodes.add(runtimeNodeProxy);
+			}
+
+			// Only complete nodes are passed on, in the order of the system rows.
+			DataSet dataSet = new ArrayDataSet(runtimeNodes.toArray(new RuntimeNodeProxy[0]));
 			return dataSet;
 		}
 		catch (Exception ex)
@@ -200,6 +187,79 @@
 			throw new ResourceUnavailableException("Unable to retrieve a DataSet.", ex);
 		}
     }      
+
+	/**
+	 * Groups the product rows by system id; each group keeps the order of the rows.
+	 */
+	private static Map<Integer, List<ProductProxy>> mapProductsBySystem(ProductProxy[] productProxyList)
+	{
+		Map<Integer, List<ProductProxy>> productsBySystem = new HashMap<Integer, List<ProductProxy>>();
+		for (int i = 0; i < productProxyList.length; i++)
+		{
+			Integer systemKey = Integer.valueOf(productProxyList[i].getSystemIID());
+			List<ProductProxy> systemProducts = productsBySystem.get(systemKey);
+			if (systemProducts == null)
+			{
+				systemProducts = new ArrayList<ProductProxy>();
+				productsBySystem.put(systemKey, systemProducts);
+			}
+			systemProducts.add(productProxyList[i]);
+		}
+		return productsBySystem;
+	}
+
+	/**
+	 * Reduces the node rows to one type per system id. The first row with a deciding type wins;
+	 * without one the last row does, so node types 1 then 3 give 3, while 1 then 4 give 4.
+	 */
+	private static Map<Integer, Integer> mapTypesBySystem(NodeProxy[] nodeProxyList)
+	{
+		Map<Integer, Integer> typesBySystem = new HashMap<Integer, Integer>();
+		for (int i = 0; i < nodeProxyList.length; i++)
+		{
+			Integer systemKey = Integer.valueOf(nodeProxyList[i].getSystemIIDInt());
+			Integer knownType = typesBySystem.get(systemKey);
+			if (knownType == null || !isDecidingType(knownType.intValue()))
+			{
+				typesBySystem.put(systemKey, Integer.valueOf(nodeProxyList[i].getType()));
+			}
+		}
+		return typesBySystem;
+	}
+
+	/**
+	 * A node row of type 0, 2 or 3 settles the type of its system; later rows are ignored.
+	 */
+	private static boolean isDecidingType(int type)
+	{
+		return type == 0 || type == 2 || type == 3;
+	}
+
+	/**
+	 * Tells whether the products of one system include a NETHOST or NETNODE with a location.
+	 */
+	private static boolean hasNodeLocation(List<ProductProxy> systemProducts)
+	{
+		return findLastLocation(systemProducts, HOST_PRODUCT) != null
+				|| findLastLocation(systemProducts, NODE_PRODUCT) != null;
+	}
+
+	/**
+	 * Returns the location of the last product with the given name, which may be null even if an
+	 * earlier product of that name has one; also returns null when there is no such product.
+	 */
+	private static String findLastLocation(List<ProductProxy> systemProducts, String productName)
+	{
+		String location = null;
+		for (ProductProxy systemProduct : systemProducts)
+		{
+			if (productName.equals(systemProduct.getName()))
+			{
+				location = systemProduct.getLocation();
+			}
+		}
+		return location;
+	}
 
 	public RuntimeNodeProxy[]getList() throws ResourceUnavailableException
 	{
@@ -240,8 +300,9 @@
 			
 			DataSet ds = this.getDataSet(null, null, null);
 			
-			// The size check keeps the empty-table case on the zero-length typed array, so the
-			// cast never meets the plain Object[] that toArray returns for an empty table.
+			// The data set is empty when there are no systems or none of them qualifies as a node.
+			// The size check keeps that case on the zero-length typed array, so the cast never
+			// meets the plain Object[] that toArray returns for an empty data set.
 			if (ds.size() > 0)
 			{
 				runtimeNodeProxyList = (RuntimeNodeProxy[]) ArrayDataSet.toArray(ds, false);
@@ -255,9 +316,9 @@
 				for (int i=0; i<runtimeNodeProxyList.length; i++)
 				{
 					RuntimeNodeProxy runtimeNodeProxy = null;
-					// Null slots from getDataSet skip the product filter and fall through as null,
-					// so they reach the "possible bad data" trace and are dropped.
-					if (workProductName != null && runtimeNodeProxyList[i] != null)
+					// getDataSet yields no null entries, so a null below always means that the
+					// product filter found no match.
+					if (workProductName != null)
 					{
 						// keepProducts may change this entry's product list in place and returns
 						// null when the product is absent.
@@ -290,16 +351,9 @@
 					}
 					else if (logger.isTraceEnabled()) 
 					{
-						if (runtimeNodeProxyList[i] != null)
-						{
-							logger.trace("Exluding Node " + runtimeNodeProxyList[i].getSystemName() + 
-									" with Type " + runtimeNodeProxyList[i].getType() + 
-									" - No Matching Product found.");
-						}
-						else 
-						{
-							logger.trace("Excluding runtimeNodeProxyElement " + i + " RuntimeNodeProxy is null, possible bad data. ");	
-						}
+						logger.trace("Exluding Node " + runtimeNodeProxyList[i].getSystemName() + 
+								" with Type " + runtimeNodeProxyList[i].getType() + 
+								" - No Matching Product found.");
 					}
 				}
 
